The skills section on the profile screen loses its chips whenever its view is rebuilt. Returning to the profile from the back stack, or rotating the device, recreates the view and hides the section until the parent screen happens to push the list again. A list delivered before the view exists is silently thrown away. The section should keep showing the last skills it was given across view recreation and configuration changes, and a list that arrives early should appear once the view is ready. Null and empty lists must still hide the section.

Today the fragment holds no state of its own. `onViewCreated` binds the views and immediately calls `updateUI(null)`, which clears the flexbox and sets `mRootView` to `View.GONE`. The only way chips ever appear is a later call to `updateUI` with a non-empty list. As far as I know of the program, the parent profile fragment makes that call once, passing `res.getSkills()` when its data arrives.

That coupling breaks in two ordinary situations. First, a fragment's view is destroyed and recreated while the fragment object survives, for example when it goes onto the back stack and comes back. When the new view is created, `onViewCreated` runs `updateUI(null)` again. Nothing re-sends the skills, so the section stays hidden although the fragment was already told what to show. Second, `updateUI` returns early when `Util.isFragmentReady(this)` fails, and the list it was given is simply lost. If the parent's response lands before this child's view exists, the skills never show up.

The fix is for the fragment to remember what it was last given and to render from that memory rather than from the call argument. I keep the skill names as an `ArrayList<String>` in a new field, `mSkillNames`. `updateUI` still takes `List<UserSkill>`, so the parent's call compiles and behaves the same. It converts the list to names, stores them, and then asks a private `renderSkills` method to draw. `renderSkills` keeps the readiness check, the `removeAllViews` step, the inflation against the flexbox with `attachToRoot` false, and the null-or-empty visibility rule, but reads from the stored names. `onViewCreated` calls `renderSkills()` instead of `updateUI(null)`. A freshly created view therefore shows whatever was stored, and it starts hidden only when nothing, a null list, or an empty list was stored.

I store names rather than the `UserSkill` objects so the state can also go into the saved-instance `Bundle`. I don't know that `UserSkill` is `Parcelable` or `Serializable`, and making it so would mean changing a domain class outside this fragment. The chips only ever use `skill.getName()`, which is probably a `String` since its result goes straight into `setText`, so nothing is lost. `onSaveInstanceState` writes the list under a private key when it is non-null, and `onCreate` reads it back, so a rotation or process death restores the chips without waiting on the parent. I considered leaning on the parent re-delivering the list after recreation, but that pushes this fragment's job onto every caller and still drops early deliveries.

Null and empty need to stay distinct in storage but look the same on screen. A null list sets `mSkillNames` to null, and nothing is written to the bundle. An empty list stores an empty `ArrayList`, which is saved and restored as empty. Both reach the `mSkillNames == null || mSkillNames.isEmpty()` check and give `View.GONE`, exactly as the current `skills == null || skills.isEmpty()` condition does. A skill whose name is null becomes a null entry in the list. `setText(null)` shows an empty chip, which is what happens today, so I don't filter it out here.

Some worked cases. Take the parent calling `updateUI` with three skills while the view is live. Today that gives three chips and a visible section, and afterwards it gives the same three chips and a visible section. Now suppose that same fragment's view is destroyed and recreated. Today `onViewCreated` calls `updateUI(null)`, leaving zero chips and the section `GONE`. Afterwards `renderSkills` finds three stored names, so the section shows three chips and is `VISIBLE`. Take a call with two skills made before the view exists. Today the readiness check fails and nothing is kept. Afterwards the two names are stored, and they show as two chips when `onViewCreated` runs.

The header comment claims `onViewCreated` calls `updateUI(null)` so that the section starts hidden, and that is no longer true. I'll rewrite it to describe the stored names and the saved state. The method javadoc names `Util.isFragmentUsable` while the code calls `Util.isFragmentReady`. Since I am rewriting that javadoc anyway, the new comments name the method actually called. I need to import `java.util.ArrayList`. `Bundle.getStringArrayList` and `putStringArrayList` are already available through the imported `Bundle`. I leave `TAG`, `newInstance` and the protected `updateUI` signature untouched because the parent refers to them. The `_ViewBinding` class depends only on the two bound fields, which also stay unchanged.

One assumption still has to be checked: that `Util.isFragmentReady` passes inside `onViewCreated`. The current code already relies on this, since its initial `updateUI(null)` has to pass the check to hide the section. `renderSkills` makes the same call at the same point, so the behaviour there should not change.

A test should pin down four things. After `updateUI` with a list and a recreation of the view, the flexbox holds one child per name and the root is visible. A list delivered before `onCreateView` is rendered after it. Null and empty lists both leave zero children and `GONE`, including after a save and restore round-trip. Repeated `updateUI` calls replace the chips instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Shows skills as a wrapping row of chips in a FlexboxLayout and hides the whole section when
- * there are none. Views are bound in onViewCreated, and updateUI is then called with null, so the
- * section starts hidden. Later updateUI calls rebuild the chips from a UserSkill list.
+ * there are none. The names from the last updateUI call are kept in the fragment and in its saved
+ * state, so each newly created view is rebuilt from them. Before any list arrives the section is
+ * hidden.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -21,6 +22,7 @@
 import com.brasavik.domain.model.UserSkill;
 import com.brasavik.homebase.homebase.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSkillsFragment extends BaseFragmentNoEvent {
@@ -33,6 +35,16 @@
   @BindView(R.id.flex_box)
   FlexboxLayout mFlexboxLayout;
 
+  /** Bundle key for the skill names kept across recreation of the fragment. */
+  private static final String STATE_SKILL_NAMES = "state_skill_names";
+
+  /**
+   * Names of the most recently supplied skills, or null if no list was supplied or the last one
+   * was null. Kept so the chips can be rebuilt whenever a new view is created.
+   */
+  @Nullable
+  private ArrayList<String> mSkillNames;
+
   public static ProfileSkillsFragment newInstance() {
     return new ProfileSkillsFragment();
   }
@@ -40,6 +52,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSkillNames = savedInstanceState.getStringArrayList(STATE_SKILL_NAMES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSkillNames != null) {
+      outState.putStringArrayList(STATE_SKILL_NAMES, mSkillNames);
+    }
   }
 
   @Nullable
@@ -53,31 +76,44 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    updateUI(null);
+    renderSkills();
   }
 
   /**
-   * Rebuilds one chip per skill. Null and empty lists both hide the section, and calls are dropped
-   * when Util.isFragmentUsable fails.
+   * Stores the skill names and rebuilds one chip per skill. Null and empty lists both hide the
+   * section. If the view is not ready yet, the names are kept and shown once it is created.
    */
   protected void updateUI(@Nullable List<UserSkill> skills) {
+    if (skills == null) {
+      mSkillNames = null;
+    } else {
+      mSkillNames = new ArrayList<>(skills.size());
+      for (UserSkill skill : skills) {
+        mSkillNames.add(skill.getName());
+      }
+    }
+    renderSkills();
+  }
+
+  /** Rebuilds the chips from the stored names; skipped when Util.isFragmentReady fails. */
+  private void renderSkills() {
     if (!Util.isFragmentReady(this)) {
       return;
     }
     // Removes the old chips first so repeated calls replace the list instead of appending to it.
     mFlexboxLayout.removeAllViews();
-    if (skills != null) {
+    if (mSkillNames != null) {
       LayoutInflater inflater = LayoutInflater.from(getContext());
-      for (UserSkill skill : skills) {
+      for (String name : mSkillNames) {
         // Inflated against the flexbox so the item layout's params apply, but not attached
         // (false); addView attaches it.
         TextView textView = (TextView) inflater.inflate(R.layout.list_item_user_skill, mFlexboxLayout, false);
-        textView.setText(skill.getName());
+        textView.setText(name);
         mFlexboxLayout.addView(textView);
       }
     }
     // An empty list removes all chips and hides the section, the same as null. A list of three
     // skills leaves three chips and shows the section.
-    mRootView.setVisibility(skills == null || skills.isEmpty()? View.GONE : View.VISIBLE);
+    mRootView.setVisibility(mSkillNames == null || mSkillNames.isEmpty()? View.GONE : View.VISIBLE);
   }
 }
